The Nielsen view tag URL is assembled by plain string concatenation. Campaign values go in unencoded, so a space, ampersand or other reserved character in a client, campaign, creative, placement or asid value breaks the request or splits it into bogus parameters. A missing value is sent as the literal text "null". A configured tag URL that already carries a query string gets a second "?". The tag should be built so every request stays well formed: values are encoded, missing values are sent empty, and existing queries are extended. Parameter names, order and fixed values stay as they are.

Today runTask checks that the tag URL is a valid http URL. It then builds the whole request in one long expression: the tag URL, then "?ci=", then each NielsenInfo getter and helper result, joined with fixed text such as "&am=3&at=view&rt=banner&st=image" and prefixes like "devgrp,", "devid," and "asid,". The existing comment says it outright: the values are concatenated without URL encoding. Nothing between the getters and HttpUtils.httpGet makes the values safe for a query string.

That causes three problems. First, the NielsenInfo fields come from campaign data and the file does nothing to constrain them. A placement id with a space, or a campaign id with "&" or "#", produces a malformed URL or a different set of parameters than intended. Second, string concatenation of a null getter result yields "null", so a campaign without an asid sends "c13=asid,null". That is a real-looking value rather than an empty one. createTask already avoids this for the advertising id, but the NielsenInfo fields get no such care. Third, the code always appends "?ci=". If the configured tag URL already contains a query string, the result has two question marks, and everything after the second one up to the next "&" belongs to the value of the last original parameter.

Here is a concrete example. Take a tag URL that ends in "?src=1", a client id of "Acme Co&x", and a null asid. Today the request starts "...?src=1?ci=Acme Co&x&am=3..." and contains "&c13=asid,null". After the rework the same input gives "...?src=1&ci=Acme+Co%26x&am=3..." and "&c13=asid,", with everything else in the same place.

I want to move URL construction out of runTask into a dedicated builder method that works on a StringBuilder. The one-liner is hard to read and impossible to extend safely. A builder with one call per parameter keeps the fixed order visible line by line, and it gives one place to apply encoding. runTask then keeps its current shape: validate, build, log, httpGet, return the same TaskResult values. The validation condition, the failure message "Nielsen Info not found" and the catch block stay exactly as they are.

Encoding has to be selective. The tag format uses literal commas inside values, as in "osgrp,ANDROID" and "devgrp,PHN". Encoding the whole value would turn those commas into "%2C" and change what the collector receives for every request. So the helper that appends a parameter takes a name, a fixed prefix and a variable value. It writes the prefix verbatim and encodes only the value. Fully fixed segments such as "&am=3&at=view&rt=banner&st=image", "&ce=pokkt&c7=osgrp,ANDROID" and "&c10=plt,MBL" are appended as literal text, unchanged.

The timestamp needs the same care. getTimestamp produces something like "2024-01-0112:00:00.123", with colons. URLEncoder would turn each colon into "%3A", which changes the r value on every request for no benefit. The value is generated locally and already has its space stripped, so I append it raw, as today. The uoo flag is a boolean and is appended directly, still producing "true" or "false". Screen type ("PHN"/"TAB"), app version "5.0" and the advertising id all go through the encoding helper. For their realistic contents, letters, digits, dots and dashes, URLEncoder leaves them unchanged, so the common case produces byte-for-byte the same URL as now. The OS version probably also consists only of digits and dots, which likewise pass through untouched.

For encoding I use java.net.URLEncoder with "UTF-8", held in a small constant. That is standard library, needs only two new imports (URLEncoder and UnsupportedEncodingException), and encodes spaces as "+". That is the normal form-style encoding for a query string. I considered Android's Uri.Builder, but it would encode the commas in the fixed prefixes, and it would need the prefixes folded into values. It would also normalise the configured tag URL in ways I cannot fully predict. Hand-building with selective encoding is more conservative. The declared UnsupportedEncodingException cannot really occur for UTF-8, but if it did, the existing catch of Exception in runTask already turns it into a TASK_RESULT_FAILURE with the message, so no new error path is needed.

The encoding helper maps null to an empty string before encoding. This mirrors what createTask already does for the advertising id, so devid and the NielsenInfo fields behave consistently: a missing value is sent as "name=prefix" followed by nothing, instead of the word "null".

For the query separator, a small helper inspects the tag URL. If there is no "?" it returns "?", which matches today's behaviour exactly for plain tag URLs. If the URL already ends in "?" or "&" it returns nothing, avoiding "?&" or "&&". Otherwise it returns "&" so the new parameters extend the existing query. I leave fragments ("#") alone. A tag URL with a fragment is already broken for query parameters, and guessing how to reorder it would be riskier than leaving it.

Edge cases to keep in mind: an empty tag URL cannot reach the builder, because isValidString and isHttpUrl still gate it. The separator helper therefore always sees a non-empty string. Values containing non-ASCII text are encoded as UTF-8 percent sequences. Values that already contain percent escapes get double-encoded. That is the correct outcome for raw data, and these fields are identifiers, not pre-encoded strings. The parameter order must stay ci, am, at, rt, st, ca, cr, pc, ce, c7, c8, c9, c10, c12, c13, c14, uoo, r, because the tag format and the comment depend on it.

Comments need updating too. The class header says the tag URL is built from the info's fields; it should now mention encoding, empty values for missing fields, and extending an existing query. The comment in runTask that says values go in without URL encoding would become false, so it has to change to point at the builder. The comments on createTask and getTimestamp stay true as they are.

A test should pin down several things. For ordinary alphanumeric values and a plain tag URL, the built string must equal what the old concatenation produced. A value with a space and an ampersand must come out as "+" and "%26". A null asid must yield "c13=asid," followed directly by "&c14=". A tag URL with an existing query must be joined with "&", and one ending in "?" must not gain a second separator. The fixed segments must keep their literal commas.

@@ -1,7 +1,9 @@
 /*
  * Fires a Nielsen view tag for a banner impression with one GET request. runTask first checks that
  * the NielsenInfo tag URL is non-empty and an http URL. It then builds the tag URL from the info's
- * client, campaign, creative, placement and asid fields. The helper methods add screen class,
+ * client, campaign, creative, placement and asid fields. Variable values are URL-encoded, missing
+ * values are sent empty rather than as "null", and a tag URL that already has a query string is
+ * extended with "&" instead of a second "?". The helper methods add screen class,
  * advertising id, a fixed app version, OS version, the limited-tracking flag and a timestamp. The
  * response is only logged; success is returned once the request returns, and failure if the URL is
  * invalid or anything throws.
@@ -22,9 +24,13 @@
 import com.app.pokktsdk.util.TellalinAdManager;
 import com.app.pokktsdk.model.SdkPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 public class SendNielsenTagTask extends BackgroundTask<NielsenInfo> {
+
+  private static final String CHARSET = "UTF-8";
 
 
   public SendNielsenTagTask(Context context, TellalinConfig config, TaskCallback callback) {
@@ -56,6 +62,18 @@
     return (TellalinAdManager.isValidString(SdkPreferences.getInstance(context).getAdId()) ? SdkPreferences.getInstance(context).getAdId() : "");
   }
 
+  /**
+   * Encodes one value for the query string. A null value becomes an empty string so the tag never
+   * carries the literal text "null".
+   */
+  private String encodeValue(String value) throws UnsupportedEncodingException {
+
+    if (value == null) {
+      return "";
+    }
+    return URLEncoder.encode(value, CHARSET);
+  }
+
   private boolean isUserOptOut() {
 
     // Concatenated into the URL as "true" or "false" for the uoo parameter.
@@ -82,6 +100,56 @@
     return timestamp.toString().replace(" ", "");
   }
 
+  /**
+   * Returns what has to follow the tag URL before the first parameter: "?" when it has no query
+   * yet, nothing when it already ends in "?" or "&", and "&" when it has a query of its own.
+   */
+  private String getQuerySeparator(String tagUrl) {
+
+    if (tagUrl.indexOf('?') < 0) {
+      return "?";
+    }
+    if (tagUrl.endsWith("?") || tagUrl.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
+   * Appends one parameter. The prefix, such as "devid,", is part of the tag format and is kept as
+   * it is; only the value after it is encoded.
+   */
+  private void appendParam(StringBuilder builder, String name, String prefix, String value) throws UnsupportedEncodingException {
+
+    builder.append('&').append(name).append('=').append(prefix).append(encodeValue(value));
+  }
+
+  /**
+   * Builds the view tag in the fixed parameter order the tag uses. Fixed segments and the
+   * timestamp are written as they are; all other values are encoded.
+   */
+  private String buildTagUrl(NielsenInfo nielsenInfo) throws UnsupportedEncodingException {
+
+    String tagUrl = nielsenInfo.getTagUrl();
+    StringBuilder builder = new StringBuilder(tagUrl);
+    builder.append(getQuerySeparator(tagUrl));
+    builder.append("ci=").append(encodeValue(nielsenInfo.getClientId()));
+    builder.append("&am=3&at=view&rt=banner&st=image");
+    appendParam(builder, "ca", "", nielsenInfo.getCampaignId());
+    appendParam(builder, "cr", "", nielsenInfo.getCreativeId());
+    appendParam(builder, "pc", "", nielsenInfo.getPlacementId());
+    builder.append("&ce=pokkt&c7=osgrp,ANDROID");
+    appendParam(builder, "c8", "devgrp,", getScreenType(context));
+    appendParam(builder, "c9", "devid,", createTask());
+    builder.append("&c10=plt,MBL");
+    appendParam(builder, "c12", "apv,", getAppVersion());
+    appendParam(builder, "c13", "asid,", nielsenInfo.getAsid());
+    appendParam(builder, "c14", "osver,", getOsVersion());
+    builder.append("&uoo=").append(isUserOptOut());
+    builder.append("&r=").append(getTimestamp());
+    return builder.toString();
+  }
+
 
   @Override
   protected TaskResult runTask(NielsenInfo... params) {
@@ -89,9 +157,9 @@
     try {
       NielsenInfo nielsenInfo = params[0];
       if (TellalinAdManager.isValidString(nielsenInfo.getTagUrl()) && HttpUtils.isHttpUrl(nielsenInfo.getTagUrl())) {
-        // The NielsenInfo values are concatenated without URL encoding, in the fixed parameter
-        // order the tag uses.
-        String NielsenTrackerUri = nielsenInfo.getTagUrl() + "?ci=" + nielsenInfo.getClientId() + "&am=3&at=view&rt=banner&st=image&ca=" + nielsenInfo.getCampaignId() + "&cr=" + nielsenInfo.getCreativeId() + "&pc=" + nielsenInfo.getPlacementId() + "&ce=pokkt&c7=osgrp,ANDROID&c8=devgrp," + getScreenType(context) + "&c9=devid," + createTask() + "&c10=plt,MBL&c12=apv," + getAppVersion() + "&c13=asid," + nielsenInfo.getAsid() + "&c14=osver," + getOsVersion() + "&uoo=" + isUserOptOut() + "&r=" + getTimestamp();
+        // The NielsenInfo values are URL-encoded and placed in the fixed parameter order the tag
+        // uses; see buildTagUrl.
+        String NielsenTrackerUri = buildTagUrl(nielsenInfo);
 
         Logger.i("SendNielsenTagTask request with Url :: " + NielsenTrackerUri);
         String response = HttpUtils.httpGet(NielsenTrackerUri, context);
